The commit button in the configuration dialog footer is enabled when the raw input reaches two characters. That limit is hard-coded, spaces count towards it, and " a" or two blanks can be committed as typed, untrimmed. Screens cannot prefill the field, for example with a current name, or cap how long the input may be. Text already in the field when the footer is created leaves the button disabled until the user edits it, and the value sent is still null. The footer should check the trimmed text and have adjustable bounds. It should accept preset text, and it should commit the trimmed value.

Right now the footer decides on the commit button from mInputEt.getText().length() compared with 2, and it does so in four places. One is at creation. The other three are the three TextWatcher callbacks. Only onTextChanged can enable the button. The creation check and the other two callbacks can only disable it. The value the click hands to the CommitClickListener is mInputText, which only afterTextChanged assigns, and it is the raw string.

That produces three concrete problems. First, whitespace counts. Typing " a" gives a length of 2, so onTextChanged moves the button to STATE_NORMAL and the listener later receives " a". Typing two spaces is enough to commit a blank value. Second, the text is never trimmed, so "ab " reaches the caller with its trailing space. Third, the state at creation is one-sided. The constructor path calls setState(STATE_DISABLE) and then only checks whether it should stay disabled. If the field already holds enough text when the view is inflated, nothing ever enables the button until the user types, and mInputText is still null, so the first commit would send null.

There is also no way to shape the input from outside. The only public knobs are setEditTextHint and setCommitClickListener. A screen that asks for a device or room name cannot prefill the current value. It cannot require a different minimum or limit the length. The two-character rule is baked into four copies of the same comparison.

I want one rule evaluated in one place. The rule is that the input, trimmed of leading and trailing whitespace, must be at least a minimum length and, when a maximum is set, no longer than it. A single private updateCommitState applies the result: STATE_NORMAL plus setClickable(true) when the rule holds, STATE_DISABLE plus setClickable(false) otherwise. These are the same two state pairs the watcher uses today, so the button looks exactly as it does now in each state. The comparison itself lives in isInputValid, and the trimming lives in getTrimmedInput. The click handler can then reuse both.

I call the rule once at the end of the creation sequence, in place of the disable-only check. That fixes the case where the field already holds text at creation. In the watcher, afterTextChanged is the point where the new text is final, so that is where I re-evaluate. onTextChanged and beforeTextChanged no longer need logic. beforeTextChanged only ever saw the old text, and its check was a no-op confirmation anyway. I keep the three method bodies, because TextWatcher requires them, and leave short comments explaining why two of them are empty. mInputText is still assigned in afterTextChanged so the field keeps its meaning of "raw text after the latest edit". Other code in the class may read it later, and dropping it buys nothing.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and newlines, which is what matters for a single-line name field. I considered blocking leading spaces with an input filter instead. That would fight the user while typing and would still let trailing spaces through. Trimming at evaluation and at commit time is simpler and predictable.

For the minimum I add setMinInputLength. The default stays at two characters through a DEFAULT_MIN_INPUT_LENGTH constant, so existing dialogs keep their threshold. The threshold is now measured on trimmed text. Values below 1 are raised to 1, because an empty commit is never meaningful for this dialog, and allowing 0 would let an empty string through.

For the maximum I add setMaxInputLength. A value of 0 or less means no cap, which is the default, so nothing changes for callers that never call it. A positive cap installs an InputFilter.LengthFilter so the user cannot type past it. Setting filters replaces whatever filters the EditText had, and that would override a maxLength coming from the layout. That only happens when a caller opts in by calling the method. Passing 0 clears the filters again. A filter does not shorten text already in the field, so isInputValid also checks the trimmed length against the cap. Text that was present before the cap was set disables the button instead of committing something too long. This needs the new android.text.InputFilter import.

For prefilled values I add setInputText. It calls setText, which fires the watcher, so mInputText and the button state follow automatically. It then moves the cursor to the end with setSelection on the field's actual length. It reads the actual length rather than the argument's length, because a length filter may have shortened the text, and setText(null) leaves an empty field.

The click listener changes in two ways. It re-checks isInputValid before doing anything, so a click can never commit text that breaks the rules, whatever the button's clickable flag says. It also sends getTrimmedInput() read from the field, not mInputText. Reading the field avoids the null that mInputText holds before the first edit. Trimming matches the rule the button enforces. This is the one change existing callers will notice. The dialog utility that creates the footer, sets a hint and registers a CommitClickListener keeps compiling unchanged. From now on it receives the trimmed text, and inputs such as " a" can no longer be committed at all. I will mention this plainly. I will also rewrite the header comment, the listener's Javadoc and the watcher comments, which describe the old rule.

Some worked values under the default minimum of 2. For " a", the present lines enable the button at length 2 and a click sends " a". With the new lines the trimmed text is "a", length 1, so the button stays disabled and a click returns early. For "ab ", the present lines enable the button and send "ab ". The new lines also enable it and send "ab". For a field that already holds "Kitchen" at creation, the present lines leave the button disabled and a forced click would send null. The new lines enable it immediately and send "Kitchen".

One edge case remains: a minimum larger than a positive maximum, for example min 5 with max 3. No input can satisfy both, so the button stays disabled. I prefer that to silently adjusting one bound, because it surfaces the caller's mistake without guessing which bound was meant. The bound setters also run updateCommitState immediately, so changing a bound while the dialog is open takes effect at once, without waiting for an edit.

Tests should pin down the trimmed threshold, meaning two spaces and " a" disabled and "ab" enabled. They should check that the listener receives the trimmed string, and that preset text via setInputText enables the button without any typing. For the maximum, a cap must block typing past it and must disable the button when existing text is already longer. setMinInputLength(0) must behave like 1. A click when the rule fails must not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog footer: a text input and a loading-style commit button that is enabled only
- * while the input holds at least two characters. A text watcher toggles the button on every edit
- * and stores the latest text in mInputText. A click passes that text to the registered
- * CommitClickListener, if there is one. The view is inflated once in the constructor and returned
- * unchanged from getContentView; handleData does nothing.
+ * while the input, ignoring leading and trailing whitespace, is between a minimum length (two
+ * characters unless changed) and an optional maximum. The button state is re-evaluated after
+ * every edit and whenever the bounds or the text are set from code, and mInputText keeps the
+ * latest raw text. A click passes the trimmed text to the registered CommitClickListener, if
+ * there is one. The view is inflated once in the constructor and returned unchanged from
+ * getContentView; handleData does nothing.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private String mInputText;
     private final Context mContext;
 
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, that enables the
+     * commit button.
+     */
+    private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    /**
+     * Largest number of characters accepted by the input; 0 means no limit.
+     */
+    private int mMaxInputLength = 0;
+
     public ConfigDialogFooterView(Context context) {
         mContext = context;
         activityWeakReference = new WeakReference<>(context);
@@ -54,51 +68,86 @@
         mCommitBt.setTextSize(15);
         mCommitBt.setState(LoadingButton.STATE_DISABLE);
         mCommitBt.setOnClickListener(mOnClickListener);
-        // Keeps the button disabled and unclickable for an empty or one-character field at
-        // creation.
-        if (mInputEt.getText().length() < 2) {
-            mCommitBt.setState(LoadingButton.STATE_DISABLE);
-            mCommitBt.setClickable(false);
-        }
+        // Evaluates whatever the field holds at creation, so text already present enables the
+        // button without waiting for an edit.
+        updateCommitState();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so this only confirms the
-                // disabled state.
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
-                }
+                // The text before the edit says nothing about the new state.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged sees the new text and is the only place the button is enabled: "a"
-                // leaves it disabled, "ab" enables it.
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
-                } else {
-                    mCommitBt.setState(LoadingButton.STATE_NORMAL);
-                    mCommitBt.setClickable(true);
-                }
+                // The state is settled in afterTextChanged, once the edit is final.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
-                }
-                // mInputText stays null until the first edit and always holds the text after the
-                // latest change.
+                // mInputText stays null until the first edit and always holds the raw text after
+                // the latest change; with the default minimum "a" and "a " leave the button
+                // disabled, "ab" enables it.
                 mInputText = s.toString();
+                updateCommitState();
             }
         });
     }
 
     public void setEditTextHint(String hint) {
         mInputEt.setHint(hint);
+    }
+
+    /**
+     * Fills the input, for example with a current name to edit, and places the cursor at its end.
+     * The commit button follows the new text at once.
+     */
+    public void setInputText(String text) {
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the input needs before
+     * the commit button is enabled. Values below 1 are treated as 1.
+     */
+    public void setMinInputLength(int minLength) {
+        mMinInputLength = Math.max(1, minLength);
+        updateCommitState();
+    }
+
+    /**
+     * Caps how many characters can be typed into the input. 0 or less removes the cap.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = Math.max(0, maxLength);
+        if (mMaxInputLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+        } else {
+            mInputEt.setFilters(new InputFilter[0]);
+        }
+        updateCommitState();
+    }
+
+    private String getTrimmedInput() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        int length = getTrimmedInput().length();
+        if (length < mMinInputLength) {
+            return false;
+        }
+        return mMaxInputLength <= 0 || length <= mMaxInputLength;
+    }
+
+    private void updateCommitState() {
+        if (isInputValid()) {
+            mCommitBt.setState(LoadingButton.STATE_NORMAL);
+            mCommitBt.setClickable(true);
+        } else {
+            mCommitBt.setState(LoadingButton.STATE_DISABLE);
+            mCommitBt.setClickable(false);
+        }
     }
 
     public void setCommitClickListener(CommitClickListener clickListener) {
@@ -110,14 +159,18 @@
     }
 
     /**
-     * Sends mInputText, whatever it held after the most recent edit, and does nothing when no
-     * listener is set.
+     * Sends the current input without leading and trailing whitespace, and does nothing when the
+     * input breaks the length rules or no listener is set.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Re-checks the input so a click can never commit text that fails the length rules.
+            if (!isInputValid()) {
+                return;
+            }
             if (mCommitClickListener != null) {
-                mCommitClickListener.onClickCommit(mInputText);
+                mCommitClickListener.onClickCommit(getTrimmedInput());
             }
 
         }
